A plot piece can fill the area inside its margins with a background color, but there is no way to outline that area. Anyone who wants a framed map or legend has to draw the frame in their own paint code and repeat the margin arithmetic. Please add an optional border color, off by default, that outlines the area inside the margins. It should work for transparent pieces too, and sit on top of the piece's content.

Today `paint( Graphics2D, boolean )` runs three steps: `paintBackground`, `paintPiece`, then `paintChildren`. Only `paintBackground` knows about the margins. It works out the inner width and height as the size minus the left/right and top/bottom margins, and fills that rectangle when `opaque_` is set. Nothing outlines that rectangle. A subclass that wants a frame has to override `paintPiece` and work out the same inset rectangle itself. Because children are painted after `paintPiece`, any child that reaches the edge would also cover that frame.

I want to keep a border color in a field next to the other appearance properties, with a getter and setter beside the clipping accessors. Null means no border, so existing pieces render exactly as they do now. The drawing goes into a new protected `paintBorder( g2d, printing )`, which follows the pattern of the other overridable paint steps. `paint` calls it last, after `paintChildren`, so the outline sits above both the piece's own content and its children.

I considered drawing the frame inside `paintBackground`. I rejected it for two reasons. That method only does its work when `opaque_` is true, and it runs before the content, so the frame would be painted over. A separate step also lets a subclass change the frame without touching how the background is filled.

The rectangle must match the filled background exactly. Take a piece of width 100 and height 50 with margins left 5, top 5, right 10, bottom 10. The background fill covers 85 by 35 pixels starting at (5, 5). `drawRect` with width w and height h touches w + 1 by h + 1 pixels. So I call `drawRect( 5, 5, 84, 34 )`, which outlines columns 5 through 89 and rows 5 through 39, the same pixels the fill covers. Today that piece gets only the fill. With a border color set, it gets the fill plus a one-pixel outline on its outermost pixels.

If the margins are as large as or larger than the size, w or h is zero or negative. The fill then draws nothing, so the border should skip drawing too rather than pass a negative width. The border ignores `opaque_`, so a transparent piece can still be framed. By the time `paintBorder` runs, `paintChildren` has already restored the clip this piece was given, so the border is clipped the same way the background was. When the image is antialiased, a one-pixel line on integer coordinates may blend slightly at its edges. That probably depends on the hints `GraphicUtils.antialias` sets, and I accept it.

A test should pin down four things. With no border color, the painted image is unchanged. With a border color on a transparent piece, exactly the outer ring of the margin rectangle takes that color. The border still shows when a child covers the whole piece. Margins larger than the piece paint no border at all.

@@ -62,6 +62,9 @@
 	/** Font property. */
 	private Font font_;
 
+	/** Border color, or null for no border. */
+	private Color borderColor_;
+
 	/**
 		Constructs a new PlotPiece.
 	*/
@@ -236,6 +239,23 @@
 	public void setClippingDisabled( boolean noclip )
 	{
 		noClip_ = noclip;
+	}
+
+	/**
+		Returns the border color, or null if no border is drawn.
+	*/
+	public Color getBorderColor()
+	{
+		return borderColor_;
+	}
+
+	/**
+		Sets the color of the border drawn around the area inside the margins.
+		@param c Border color, or null to draw no border.
+	*/
+	public void setBorderColor( Color c )
+	{
+		borderColor_ = c;
 	}
 
 	/**
@@ -470,11 +490,30 @@
 		if( rr.width == 0 || rr.height == 0 )
 			return;
 
-		// Draw background, this PlotPiece, and its children.
+		// Draw background, this PlotPiece, its children, and its border.
 
 		paintBackground( g2d, printing );
 		paintPiece( g2d, printing );
 		paintChildren( g2d, printing );
+		paintBorder( g2d, printing );
+	}
+
+	/**
+		Draws a one-pixel border around the area inside the margins if a border color is set,
+		whether or not the piece is opaque. Subclasses can override this to change the border.
+		@param g2d The graphics.
+		@param printing True if printing.
+	*/
+	protected void paintBorder( Graphics2D g2d, boolean printing )
+	{
+		if( borderColor_ == null )
+			return;
+		int w = width_ - margins_.left - margins_.right;
+		int h = height_ - margins_.top - margins_.bottom;
+		if( w <= 0 || h <= 0 )
+			return;
+		g2d.setColor( borderColor_ );
+		g2d.drawRect( margins_.left, margins_.top, w - 1, h - 1 );
 	}
 
 	/**
